The project star menu always works against whichever workspace was last active when its view is created. A screen that shows projects of a particular workspace cannot tell the menu which one it means, so a star can be recorded against the wrong workspace. Let callers optionally supply the workspace id when they create the menu. Callers that supply none must keep today's behaviour.

The factory newInstance accepts only a ProjectTag and stores it under PROJECT_TAG_EXTRA. The workspace comes from elsewhere: onViewCreated calls OrganizationLogic.getLastWorkspaceId() and the click listener hands the result to onTagClicked as orgId. The existing comment says that this value is fixed when the view is created, which protects against a workspace switch between opening the menu and tapping it. It does not help when the last workspace already differs from the one the tag was loaded from, and a recreated view reads the value again. The caller probably knows which workspace its tags belong to, but it has no way to pass that on.

I want newInstance to take an optional workspaceId that defaults to null, and to store it in the same arguments Bundle as the tag. The arguments are the right carrier because Android restores them when it recreates the fragment, whereas a property set on the instance after construction would be lost. A default parameter also suits the Kotlin call in ProjectsWithCategoryFragment, newInstance(it), which still compiles and gets the same behaviour. Making the parameter required would force every caller to decide now, and dropping the fallback would change what those callers get.

Suppose a screen shows tags from workspace "ws_a" while getLastWorkspaceId() returns "ws_b". Today orgId is "ws_b", whatever the screen intends. With the new parameter set to "ws_a", newInstance stores that string, onViewCreated reads it back, and orgId is "ws_a", even after the view is recreated. If the same screen calls newInstance(tag) with no id, nothing is stored under the new key, getString returns null, and orgId falls back to "ws_b" exactly as before.

The fallback depends only on null. I store the id only when it is non-null, so a Bundle built by the old style of call has the same contents as today. I do not validate an id that a caller does pass: it is used as it stands, because this fragment has no basis for judging whether a workspace exists. A fragment built through the constructor without arguments also takes the fallback, and since its projectTag is null it still binds nothing. The comment beside the orgId read has to change, because the last workspace is no longer the only source, and the factory's documentation should state both cases.

Tests should pin down three things. A fragment created with "ws_a" should pass "ws_a" to onTagClicked while the last workspace is "ws_b", and should do so again after recreation. A fragment created without an id should pass "ws_b". It still has to be checked how onTagClicked uses orgId; it probably matters only when a star is created, so the test should start from a tag that is not starred.

@@ -30,15 +30,27 @@
 class ProjectsMenuFragment : BaseFragment() {
     companion object {
         private const val PROJECT_TAG_EXTRA = "project_tag_extra"
+        private const val WORKSPACE_ID_EXTRA = "workspace_id_extra"
 
         /**
          * Use this factory rather than the constructor: onViewCreated reads the tag only from
          * arguments, so a fragment built without it binds nothing and gets no click handler.
+         *
+         * @param projectTag the tag whose starred state the menu row toggles
+         * @param workspaceId the workspace the tag belongs to. It is kept in the arguments, so a
+         * recreated view still uses it. When null, the workspace that was last active at the time
+         * the view is created is used instead.
          */
-        fun newInstance(projectTag: ProjectTag): ProjectsMenuFragment {
+        fun newInstance(
+            projectTag: ProjectTag,
+            workspaceId: String? = null
+        ): ProjectsMenuFragment {
             val fragment = ProjectsMenuFragment()
             val args = Bundle()
             args.putSerializable(PROJECT_TAG_EXTRA, projectTag)
+            if (workspaceId != null) {
+                args.putString(WORKSPACE_ID_EXTRA, workspaceId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -53,9 +65,11 @@
         // The safe cast gives null for a missing or differently typed argument, and then the whole
         // let block is skipped.
         val projectTag = arguments?.getSerializable(PROJECT_TAG_EXTRA) as? ProjectTag
-        // The workspace id is read once here, so a click uses the workspace that was current when
-        // the view was created, not at tap time.
-        val orgId = OrganizationLogic.getLastWorkspaceId()
+        // A workspace id given to newInstance takes precedence. Without one, the last workspace id
+        // is read once here, so a click uses the workspace that was current when the view was
+        // created, not at tap time.
+        val orgId = arguments?.getString(WORKSPACE_ID_EXTRA)
+            ?: OrganizationLogic.getLastWorkspaceId()
         projectTag?.let { tag ->
             requireView().findViewById<ImageView>(R.id.icon).setImageResource(if (tag.isStar) R.drawable.ic_projects_menu_fragment_41e else R.drawable.icon_lock)
             requireView().findViewById<TextView>(R.id.name).text = getString(if (tag.isStar) R.string.bind_registered_phone_tip else R.string.recurrence_create_type)
